The expense list can end up showing one tab while behaving as another. Picking "All" from the sort popup highlights the all tab and shows the overall total, but the category filter still runs over the tab that was open before. When the screen gets a new intent with a Type of "RejExp" or "LineAdded", only the stored tab changes. The highlight, list, total and select-all stay on the old tab until something else redraws them, and later searches use the new tab. Both routes should leave the screen exactly as tapping that tab does.

Every tab change here should leave four things agreeing with each other: the stored filterType, the highlighted tab, the list the adapter shows and the total in the header. The tab tap handlers manage this. Each one turns select-all off and mirrors that into the adapter's selectAllChecked and selectAllPending. It then calls applyFilter with the tab, calls highlightFilter and writes the matching total through setTotalText. Two other code paths also change the tab, and neither does the whole job.

The first is the "All" (or "Alle") item in the sort popup. In onMenuItemClick the code first calls invoiceAdapter.filterByType(category, filterType) using whatever tab is current. Only after that does it set filterType to 1, call highlightFilter and show expenseSummary.total. The adapter has therefore already filtered within the old tab. Say the rejected tab is open, the overall total is "250.00", the rejected total is "40.00" and the currency is "DKK". Choosing "All" highlights the all tab and shows "250.00 DKK", but the list still holds only rejected lines. Select-all also keeps whatever state it had, while a tab tap would have reset it. A later search then uses filterType 1 and suddenly searches every line.

The second path is onNewIntent. It applies the same rules as onCreate: it lowers AppState.cachedCount and sets filterType to 4 for "RejExp" or 1 for "LineAdded". Its own comment says it does not call highlightFilter. In onCreate that is fine, because highlightFilter runs a few lines later. In onNewIntent the activity is already on screen, so nothing repaints. Take the all tab showing "250.00 DKK" and a "RejExp" intent. filterType becomes 4, but the all tab stays highlighted, the header still shows "250.00 DKK" and select-all stays visible. The search button and the text watcher already filter by tab 4. The reply to the fetch that onResume sends probably re-highlights the tab. That fetch only goes out when expenseModel is set, the device is online and no dialog or submitter is busy, so the mismatch can last.

Both paths need the same thing the tap handlers already do, so I want one routine that performs a complete tab switch. I will call it showTab(int type). It stores the type in filterType. If expenseSummary is still null there is nothing to filter or total, so it only calls highlightFilter. Otherwise it resets select-all and its adapter flags exactly as the handlers do, calls applyFilter, calls highlightFilter, and shows the total for that tab: total for 1, completedTotal for 2, uncompletedTotal for 3 and rejectedTotal for 4. These are the same totals the four tab handlers use.

In the popup, "All" now calls showTab(1) first and then passes the category to filterByType with filterType, which is 1 by then. The category filter therefore runs over tab 1's lines, which is what the highlight and header already claim. In the example above the list now holds every line, the header shows "250.00 DKK", the all tab is highlighted and select-all is off. The adapter gets applyFilter(1) and then filterByType("All", 1). The second call probably rebuilds visibleLines from allLines by itself, so the extra applyFilter should only cost one redundant pass. Any other category title keeps today's behaviour: it filters within the current tab and leaves the tab alone. The date item is not touched.

onMenuItemClick already returns early when expenseSummary is null or when the adapter holds no lines. When showTab runs from the popup, expenseSummary is therefore set and invoiceAdapter exists, and the call takes the full path. Before, the title check read item.getTitle() twice. I compare against category instead, which holds the same string.

In onNewIntent, "RejExp" now calls showTab(4) and "LineAdded" calls showTab(1) instead of only assigning filterType. Using the "RejExp" example again, once the summary is loaded the rejected tab is highlighted, select-all is hidden and off, the list holds the rejected lines and the header reads "40.00 DKK". If the summary has not arrived yet, only the highlight moves and filterType is stored, as it was before. Any other non-empty Type still only lowers the cached count and leaves the tab alone. An intent without a Type extra still returns before any of this, so that early return and its comment stay true. The comment that says highlightFilter is not called here becomes false, so I rewrite it.

One visible difference I am accepting is that "LineAdded" on an open screen, and "All" from the popup, now turn select-all off even when the tab is already 1. A tab tap on the current tab does the same thing today. The list contents may also change, so carrying an old select-all over would risk submitting lines the user never saw selected. The submit handler takes every selected line from the whole summary when select-all is on, so resetting it is the safer choice.

I considered routing the four tap handlers through the new routine as well, since they hold the same sequence. I am leaving them as they are. They are correct today. They also differ in one detail: they return before highlighting anything while expenseSummary is null, whereas onNewIntent does need to highlight in that case. Folding them in would mean either changing that early return or adding a mode flag, and neither helps with the bug. Keeping the change to the two broken paths leaves the tap behaviour exactly as it is.

Callers keep working. ExpenseListsListener still reads filterType and calls highlightFilter and setTotalText, and all three keep their signatures and meaning. A test that calls onNewIntent with "RejExp" on a created activity will now also run highlightFilter and perhaps the adapter filter. Those run against views that onCreate has already bound, so the views exist.

A test should pin down several cases. After onNewIntent with "RejExp", filterType is 4, rejectedImage is selected, allImage is not, and select-all is gone. With a summary loaded, the header shows the rejected total followed by a space and the currency, and select-all is off. For the popup, open tab 4, choose the "All" item, and check that filterType is 1, the all tab is highlighted, the header shows the overall total and the adapter was filtered with tab 1 rather than 4. A "Date" choice and a currency choice should leave filterType unchanged.

@@ -605,14 +605,13 @@
 
             isDateDescending = !isDateDescending;
         } else {
-            // Any other title is passed to the adapter as a category within the current tab; "All"
-            // or "Alle" also moves back to tab 1 and its total.
+            // Any other title is passed to the adapter as a category within the current tab. "All"
+            // or "Alle" first moves to tab 1 the way a tab tap does (select-all off, tab 1 list,
+            // highlight and total), so the category filter then runs over tab 1's lines.
+            if(category.equalsIgnoreCase("All") || category.equalsIgnoreCase("Alle")) {
+                showTab(1);
+            }
             invoiceAdapter.filterByType(category, filterType);
-            if(item.getTitle().toString().equalsIgnoreCase("All") || item.getTitle().toString().equalsIgnoreCase("Alle")) {
-                filterType = 1;
-                highlightFilter(filterType);
-                setTotalText(expenseSummary.total, AppState.getCurrency());
-            }
         }
 
         return true;
@@ -755,15 +754,17 @@
         typeExtra = intent.getStringExtra("Type");
         if(typeExtra == null) typeExtra = "";
 
-        // Same count and tab rules as onCreate; highlightFilter is not called here.
+        // Same count and tab rules as onCreate. The screen is already showing, so the chosen tab is
+        // applied at once through showTab instead of leaving the list, highlight and total on the
+        // old tab.
         if(!typeExtra.isEmpty()) {
             if (AppState.cachedCount > 0)  AppState.cachedCount -- ;
         }
 
         if(typeExtra.equalsIgnoreCase("RejExp"))
-            filterType = 4;
+            showTab(4);
         else if(typeExtra.equalsIgnoreCase("LineAdded"))
-            filterType = 1;
+            showTab(1);
     }
 
     @Override
@@ -887,6 +888,39 @@
     }
 
     /**
+     * Switches to tab type (1 to 4) the way a tab tap does and stores it in filterType. While
+     * expenseSummary is null only the tab highlight changes; otherwise select-all is turned off,
+     * the adapter is filtered to the tab, the tab is highlighted and the header shows that tab's
+     * total.
+     */
+    public final void showTab(int type) {
+        filterType = type;
+        if(expenseSummary == null) {
+            highlightFilter(filterType);
+            return;
+        }
+
+        selectAllText.setSelected(false);
+        selectAllText.setText(getString(R.string.select_all));
+
+        if(invoiceAdapter != null) {
+            if(invoiceAdapter.selectAllChecked != selectAllText.isSelected()) {
+                invoiceAdapter.selectAllChecked = selectAllText.isSelected();
+                invoiceAdapter.selectAllPending = !selectAllText.isSelected();
+            }
+            invoiceAdapter.applyFilter(filterType);
+        }
+
+        highlightFilter(filterType);
+
+        String total = expenseSummary.total;
+        if(filterType == 2) total = expenseSummary.completedTotal;
+        else if(filterType == 3) total = expenseSummary.uncompletedTotal;
+        else if(filterType == 4) total = expenseSummary.rejectedTotal;
+        setTotalText(total, AppState.getCurrency());
+    }
+
+    /**
      * Joins value, a space and currency; a null value shows as "null" by string concatenation.
      */
     public final void setTotalText(String value, String currency) {
